When the user leaves the Wi-Fi light page, its looping animation is stopped and its listener unhooked, but nothing starts it again. Someone who comes back to the same page should see the light animation looping again, so the picture still shows what to look for on the switch. While the page is hidden, the animation should stay stopped, and leaving and returning repeatedly should keep working.

The repeat callback is where the loop gets stopped. If getUserVisibleHint() is false when a cycle repeats, the code cancels the animation, clears it and removes the listener from the view. That is a one-way step: no record is kept that it happened, and the listener is gone, so a page that becomes visible again has nothing to bring the loop back. The user returns to a still picture on a page whose purpose is to show a light.

The natural moment to resume is the change of the hint itself, so I override setUserVisibleHint, call super, and ask the listener to resume when the new value is true. I keep the "was stopped" state in the listener and not in the fragment. The state describes one animation run on one view, and a listener object probably lives as long as the view it was made for, so a fresh view starts with a fresh false value. Letting the loop run on while hidden would avoid the whole matter, but it would throw away the deliberate stop that is already there.

The order of the stop also matters. At present cancelAnimation() runs while the listener is still attached, and cancelling an Android animator delivers an end callback as well as a cancel one. The end callback here is probably what loads and starts the looping asset, so a stop could set off another load and play with no listener left to stop it. With a resume added, that stray start would compete with the real one. I therefore remove the listener first, then cancel and clear, and only then mark the loop as stopped.

Take a page that is hidden when a cycle repeats and is shown later. Today the repeat sees false and stops the loop, and the later true has no effect on the animation. With the change, the repeat sets stopped to true, and the later true clears it, adds the listener back and calls playAnimation(), so a second departure can stop the loop again. Now take a page hidden and shown again between two repeats. The repeat sees true and stops nothing, stopped is false, and the resume returns at once, so the running loop is not restarted and the listener is not added twice.

The hint can arrive before the view exists, so the override checks getView() before it touches the listener. The loop setting is probably kept by the view across a cancel, which is why the resume only plays. Whether the hosting screen really drives this hint still has to be checked, since it defaults to true and without a change neither the stop nor the resume ever runs. A test should pin down one resume after a stop, no second listener when the hint is set to true twice, no playback started by the stop itself, and a harmless call before the view is created.

@@ -154,7 +154,24 @@
         }
     };
 
+    /**
+     * Restarts the looping animation when the user comes back to a page on which it was stopped.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists, when there is no animation to resume yet.
+        if (isVisibleToUser && getView() != null) {
+            animationListener.resumeIfStopped();
+        }
+    }
+
     private class WifiLightAnimationListener implements Animator.AnimatorListener {
+        /**
+         * True from the moment onAnimationRepeat stops the loop on a hidden page until it resumes.
+         */
+        private boolean stopped;
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
@@ -191,12 +208,24 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             // Once the page is no longer marked as visible to the user, the next repeat stops the
-            // looping animation and unhooks this listener.
+            // looping animation and unhooks this listener. The listener goes first, because
+            // cancelling also ends the animation and onAnimationEnd would start the loop again.
             if (!getUserVisibleHint()) {
+                getAnimationView(CheckWifiLightFragment.this).removeAnimatorListener(getAnimationListener(CheckWifiLightFragment.this));
                 getAnimationView(CheckWifiLightFragment.this).cancelAnimation();
                 getAnimationView(CheckWifiLightFragment.this).clearAnimation();
-                getAnimationView(CheckWifiLightFragment.this).removeAnimatorListener(getAnimationListener(CheckWifiLightFragment.this));
-            }
+                stopped = true;
+            }
+        }
+
+        void resumeIfStopped() {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            // Hooked up again so that the next time the page is hidden the loop stops as before.
+            getAnimationView(CheckWifiLightFragment.this).addAnimatorListener(this);
+            getAnimationView(CheckWifiLightFragment.this).playAnimation();
         }
     }
 }
